A destination only carries two raw strings, an English name and a Simplified Chinese name, so every screen that shows a destination has to decide for itself which one to use. It must also handle one of them being absent or blank. The list screen today glues the two names together with a check on the English one only, so a missing Chinese name shows up as the word "null". Destinations should be able to give the right name for a reader's locale, with a sensible fallback, and a clean combined label. The collection should offer the same without callers unwrapping the destination themselves.

The collection holds a DestinationInfo and a list of Article objects. Gson fills them and the Parcelable machinery carries them between components. DestinationInfo itself is just two private strings, nameEn and nameZhCn, filled from name_en and name_zh_cn. It has plain getters and setters, and it writes and reads the two strings in a fixed order. It has no idea of what a destination is called for a given reader. That choice is pushed out to every caller.

I know of one caller that already makes that choice in place. The collection adapter builds its heading from getNameZhCn() + " " + and then the English name, substituting an empty string only when the English name is null. The Chinese name gets no such check. If a destination arrives with name_zh_cn missing, Java string concatenation produces the literal text "null" in front of the English name. A blank English name still leaves a trailing space. Any other screen that wants a single name for the current locale would have to repeat the same decision, and would probably get it slightly differently.

The fix belongs in this model, because the model is the only place that knows the two names and how they relate. I want DestinationInfo to answer two questions. The first is which single name to show for a locale. The second is what the combined Chinese-then-English label is. The collection should forward both, so callers that only hold a PictorialCollection need not check getDestination() for null first.

For the single name, the rule is simple. If the locale's language is Chinese, prefer nameZhCn, otherwise prefer nameEn. If the preferred name is null or only whitespace, fall back to the other one. If both are unusable, return null rather than an empty string, so a caller can tell "no name at all" apart from a real name. I compare against Locale.CHINESE.getLanguage(), which is "zh". That means every Chinese locale, including traditional-script regions, gets the Simplified name first. That is a deliberate choice: it is the only Chinese text the data has, and it is more useful to those readers than falling back to English. A null locale is treated as Locale.getDefault(), and a no-argument getName() does exactly that. Callers in an Activity can ask without threading a locale through.

For the label, I keep the order the adapter already uses: Chinese name, one space, English name. Each part is left out when it is null or blank. The space is only there when both parts are. When neither part has text the label is empty, and I use an empty string rather than null here because a label goes straight into a TextView. Both methods trim the names they return, so stray whitespace from the server does not leak into the UI. The plain getters still return the raw field values untouched, so nothing that reads getNameEn() or getNameZhCn() today sees a difference.

I also add hasName(), true when at least one name has text. With it, a caller can decide whether to show a destination heading at all without calling getName() and checking for null.

On the collection side, getDestinationName(Locale) returns null when there is no destination. Otherwise it returns whatever the destination resolves. getDestinationLabel() returns an empty string when there is no destination. These mirror the null-versus-empty split of the two DestinationInfo methods, so the contract is the same at both levels.

I considered a constructor on DestinationInfo that takes both names. But the class relies on its implicit no-argument constructor: the CREATOR calls new DestinationInfo(), and Gson probably instantiates it the same way. Adding a constructor would force an explicit empty one too, for no gain in this task. I also considered caching a resolved name in a field. That would add state that Gson might serialise and that the parcel would have to carry, and the computation is trivial anyway. The new logic therefore lives only in methods and two private static helpers, prefersChinese and isBlank. Static methods are ignored by Gson and by the parcel code, so neither the JSON mapping nor the parcel layout changes. The writeToParcel order of nameEn then nameZhCn and the CREATOR that mirrors it stay as they are.

Take a destination with nameEn "Tibet" and nameZhCn "西藏". getName(Locale.CHINA) gives "西藏" and getName(Locale.US) gives "Tibet". getLabel() gives "西藏 Tibet", the same text the adapter builds today. Now take nameZhCn null and nameEn "Tibet". The adapter's present expression yields "null Tibet". getLabel() yields "Tibet", and getName(Locale.CHINA) falls back to "Tibet" instead of returning nothing. With nameEn "   " and nameZhCn "西藏", getName(Locale.US) falls back to "西藏", and getLabel() gives "西藏" with no trailing space.

For edge cases, a DestinationInfo made by the CREATOR from a parcel written with both strings null has hasName() false. Its getName(anything) is null and its getLabel() is "". A PictorialCollection round-tripped with no destination, like the bare case the existing round-trip test exercises, still unparcels with getDestination() null and an empty article list. For it, getDestinationName(Locale.US) is null and getDestinationLabel() is "". None of the existing lines in createFromParcel or writeToParcel are touched, so the round-trip assertions on names, article counts, photo URLs and ids keep holding.

The file's leading comment describes the nested DestinationInfo only as carrying two strings. I extend it to say that the type also resolves a locale-appropriate name with fallback and builds the combined label. I also give DestinationInfo a short doc comment stating the rule, so the behaviour is discoverable where the type is declared. The new import of java.util.Locale is the only library addition, and it comes from the standard library.

Tests should pin down several things. A Chinese locale prefers the Chinese name and a non-Chinese locale prefers the English one, and each falls back when its preferred name is null or blank. Both blank gives null from getName and "" from getLabel. Returned names are trimmed, while getNameEn and getNameZhCn still return the raw value. A null locale behaves like the default locale. The collection-level methods return null and "" for a collection without a destination. A round trip through the parcel keeps getName and getLabel returning the same results as before parcelling. Switching the adapter to getLabel() is a natural follow-up, but it is a separate change.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. The parcel holds the destination first and the articles
  * second, and the CREATOR reads them back in that order, handing each Article to Article.CREATOR.
  * The nested DestinationInfo is a separate type from Article.DestinationInfo: it carries the
- * name_en and name_zh_cn strings instead of an id and name.
+ * name_en and name_zh_cn strings instead of an id and name. It also picks which of the two names
+ * suits a locale, falling back to the other when the preferred one is missing or blank, and
+ * builds the combined Chinese-then-English label; the collection forwards both.
  */
 package com.bradalor.pictorials.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PictorialCollection implements Parcelable{
 	@Expose
@@ -31,6 +34,21 @@
 
 	public void setDestination(DestinationInfo destination) {
 		this.destination = destination;
+	}
+
+	/**
+	 * Returns the destination name best suited to the given locale, or null when there is no
+	 * destination or it carries no usable name.
+	 */
+	public String getDestinationName(Locale locale) {
+		return destination == null ? null : destination.getName(locale);
+	}
+
+	/**
+	 * Returns the combined destination label, or an empty string when there is no destination.
+	 */
+	public String getDestinationLabel() {
+		return destination == null ? "" : destination.getLabel();
 	}
 
 	public List<Article> getArticles() {
@@ -71,6 +89,10 @@
 			return pictorialCollection;
 		}
 	};
+	/**
+	 * A destination with an English and a Simplified Chinese name. Either name may be missing or
+	 * blank; getName and getLabel skip such a name instead of showing it.
+	 */
 	public static class DestinationInfo implements Parcelable {
 		@Expose
 		@SerializedName("name_en")
@@ -94,6 +116,60 @@
 
 		public void setNameZhCn(String nameZhCn) {
 			this.nameZhCn = nameZhCn;
+		}
+
+		/**
+		 * Returns the name to show for the given locale. Chinese locales prefer nameZhCn and all
+		 * others prefer nameEn; when the preferred name is null or blank the other one is used.
+		 * Returns null when neither name has any text. A null locale means the default locale.
+		 */
+		public String getName(Locale locale) {
+			String preferred;
+			String fallback;
+			if (prefersChinese(locale)) {
+				preferred = nameZhCn;
+				fallback = nameEn;
+			} else {
+				preferred = nameEn;
+				fallback = nameZhCn;
+			}
+			if (!isBlank(preferred)) {
+				return preferred.trim();
+			}
+			return isBlank(fallback) ? null : fallback.trim();
+		}
+
+		/**
+		 * Returns the name to show for the default locale.
+		 */
+		public String getName() {
+			return getName(Locale.getDefault());
+		}
+
+		/**
+		 * Returns the Chinese name followed by the English name, separated by one space. A name
+		 * that is null or blank is left out, as is the space, and the label is empty when both are.
+		 */
+		public String getLabel() {
+			boolean hasZhCn = !isBlank(nameZhCn);
+			boolean hasEn = !isBlank(nameEn);
+			if (hasZhCn && hasEn) {
+				return nameZhCn.trim() + " " + nameEn.trim();
+			}
+			if (hasZhCn) {
+				return nameZhCn.trim();
+			}
+			if (hasEn) {
+				return nameEn.trim();
+			}
+			return "";
+		}
+
+		/**
+		 * Returns true when at least one of the two names has text.
+		 */
+		public boolean hasName() {
+			return !isBlank(nameEn) || !isBlank(nameZhCn);
 		}
 
 		@Override
@@ -121,6 +197,15 @@
 				return destinationInfo;
 			}
 		};
+
+		private static boolean prefersChinese(Locale locale) {
+			Locale effective = locale == null ? Locale.getDefault() : locale;
+			return Locale.CHINESE.getLanguage().equals(effective.getLanguage());
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 
 }
